The Setting query callable only works when the query selects every one of the columns id, name, value and lang_id. A lighter query, such as one that reads only name and value for a given name, fails with an IllegalArgumentException before any row is read. Any query that selects at least one of the four columns should be accepted. Columns the query leaves out should stay unset on the returned Setting. A query that selects none of the four should still fail clearly, with the SQL in the message. Full-column queries and the empty-result exception must behave as they do now.

At the moment, call() looks up all four column indexes with CursorUtil.getColumnIndexOrThrow before it even moves to the first row. That helper throws as soon as a name is missing from the cursor. So the mapping is tied to the full set of columns, even though each column is written into the Setting independently. A query like "SELECT name, value FROM setting WHERE name = ?" fails on the lookup for "id" and never reaches moveToFirst. That is the gap: the callable already has a statement supplied from outside, so the natural use is to hand it whatever projection the screen needs.

My approach is to switch the lookups to CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 for a missing column instead of throwing. Each setter call is then guarded by an index check. A column the query does not select is simply never written, so the Setting keeps whatever its no-argument constructor gives that field, probably null. When a column is present, the value is read exactly as today: id and lang_id go through isNull, and name and value go through getString. I am moving the nullable-int read into a small private static helper, because the same ternary appears twice and the guarded form would otherwise get noisy.

I also considered falling back to cursor.getColumnIndex directly, but the Room helper also copes with backtick-quoted column names. Since the file already depends on CursorUtil, staying with it keeps the lookup behaviour consistent. I considered writing null into the missing fields explicitly, but skipping the setter is safer. It does not assume anything about the setters and leaves the model's own defaults in place.

Dropping the throwing lookup entirely would let a query that selects nothing useful, such as "SELECT COUNT(*) FROM setting", return a blank Setting with no complaint. That would be worse than today. So, right after the four lookups and inside the try, I throw an IllegalArgumentException when all four indexes are -1. The message names the expected columns and includes this.statement.getSql(). Because the check sits inside the try, the finally block still closes the cursor. Keeping the exception type as IllegalArgumentException means a caller that handled the old failure for a bad projection still sees the same type, just with a clearer message and only in the case that is really unusable.

Take the name-and-value query with a matching row. Today it ends in an IllegalArgumentException from the "id" lookup. With the new code, getColumnIndex gives -1 for id and lang_id and real indexes for name and value. The result is a Setting with name and value filled and id and lang_id untouched. Take "SELECT COUNT(*) FROM setting". Today it fails on "id", and afterwards it fails on the new none-selected check, whose message carries the SQL. A full "SELECT * FROM setting WHERE name = ?" finds all four indexes, every guard passes, and the values are identical to today's.

The empty-result path does not change: no row means _result stays null and EmptyResultSetException is thrown with the SQL. One ordering detail does change. A partial projection that returns zero rows used to fail on the missing column and now reaches the EmptyResultSetException instead. I think that is the right answer, since the query itself is now valid. The one-row mapping and the "later rows are ignored" behaviour stay as they are.

The caller in the product package fragment wraps this callable in RxRoom.createSingle with the full Setting query. For it nothing changes: same object, same exception on an empty table. I also need to update the class header comment and the mapping comment so they describe the optional columns instead of implying a fixed row shape.

A test should pin down four cases against an in-memory database. A full projection maps all four fields, including SQL NULL for lang_id. A name-and-value projection returns a Setting whose id and lang_id stay at their defaults. A projection of only an unrelated column throws IllegalArgumentException whose message contains the SQL. An empty result still throws EmptyResultSetException, for both a full and a partial projection.

@@ -1,6 +1,8 @@
 /*
  * Executes a Room query and maps the first result row into a Setting, throwing
- * EmptyResultSetException with the SQL when the query returns no rows. The statement is released
+ * EmptyResultSetException with the SQL when the query returns no rows. The query may select any
+ * non-empty subset of the id, name, value and lang_id columns; fields whose column is not selected
+ * stay unset, and a query selecting none of them fails with IllegalArgumentException. The statement is released
  * at finalization, so it remains available for repeated calls.
  */
 package ir.quavirel.data.local;
@@ -37,19 +39,32 @@
         // both return and throw.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
+            // Missing columns yield -1 instead of throwing, so partial projections can be mapped.
+            int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
+            int _cursorIndexOfLangId = CursorUtil.getColumnIndex(_cursor, "lang_id");
+            if (_cursorIndexOfId == -1 && _cursorIndexOfName == -1 && _cursorIndexOfValue == -1
+                    && _cursorIndexOfLangId == -1) {
+                throw new IllegalArgumentException("Query selects none of the Setting columns (id, name, value, lang_id): " + this.statement.getSql());
+            }
             // Only the first row is mapped; any later rows are ignored.
             if (_cursor.moveToFirst()) {
                 Setting _result2 = new Setting();
-                // id and lang_id keep SQL NULL as null through isNull, while name and value are
-                // copied as strings.
-                _result2.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _result2.setName(_cursor.getString(_cursorIndexOfName));
-                _result2.setValue(_cursor.getString(_cursorIndexOfValue));
-                _result2.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
+                // Fields whose column is not selected stay unset. id and lang_id keep SQL NULL as
+                // null through isNull, while name and value are copied as strings.
+                if (_cursorIndexOfId != -1) {
+                    _result2.setId(readNullableInt(_cursor, _cursorIndexOfId));
+                }
+                if (_cursorIndexOfName != -1) {
+                    _result2.setName(_cursor.getString(_cursorIndexOfName));
+                }
+                if (_cursorIndexOfValue != -1) {
+                    _result2.setValue(_cursor.getString(_cursorIndexOfValue));
+                }
+                if (_cursorIndexOfLangId != -1) {
+                    _result2.setLang_id(readNullableInt(_cursor, _cursorIndexOfLangId));
+                }
                 _result = _result2;
             } else {
                 _result = null;
@@ -64,4 +79,8 @@
             _cursor.close();
         }
     }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
